Exporting a selection that mixes users, groups and roles goes wrong. The whole selection is treated as whatever the first item is, so a role picked after a group lands in the groups file, and a group picked after a user makes the export fail. If the first item is none of the three kinds, nothing is written, yet the operator still sees the success message. Each kind should go to its own usual file. The closing message should name the files written with their item counts, mention any items left out, and warn when nothing was written.

The action reads the owner type once, from `listImportSelect.get(0)`, and hands the entire list to one writer. A user type sends it to `usersToFile`. A group or role type sends it to `groupsToFile`, with a flag that tells the two apart. Nothing looks at the second item or any later one, so the result depends on the order in which the viewer returns the selection.

The quiet failure is the worse one. Take a selection of one group followed by one role. The first item gives `ownerTypeGroup`, so both go to `groupsToFile` with `false`. The name there is chosen only by `isRole`, so both entries end up in groups.xml and no roles.xml appears. The operator is told " Готово ! ". Nothing in the file layout marks the second entry as a role, since the comment on that method says the layout is the same for both kinds.

The loud failure comes from mixing users with the other two. With one user followed by one group, the list goes to `usersToFile`, which works on `UserUI` items. The group item is probably rejected by a cast there, which is a RuntimeException, so the catch shows " Не удалось записать файл экспорта! ". That text suggests a disk problem when the real cause is the selection. The user who could have been exported is lost as well, because the file is saved only after all entries are built.

There is a third case. If the first item's type matches none of the three constants, the if chain falls through without writing anything, and control still reaches the info message. An operator who sees a success message has no reason to open the folder and look. An export that wrote nothing should say so.

The cause is the same in all three cases: the type is a property of an item, but the code treats it as a property of the selection. So I want to sort the items into three lists by calling `getOwnerType` on each one, then call the existing writers once for every list that has something in it. That is the job of a new method, `exportSelection`, and `actionPerformed` keeps the dialogs and the cursor.

The smaller alternative is to check that all items share the first item's type and refuse a mixed selection. It would stop the wrong file, but it makes the operator do by hand what the program can already do, since each kind has a writer and a file name of its own. Another idea is one combined file for everything. I reject that because the import form loads users and groups through two different root classes, and a new layout would break files already saved. The two roots and the three file names therefore stay as they are.

I leave the signatures of `usersToFile` and `groupsToFile` alone. Existing tests call both directly with a list, a page key and a folder, and those calls must mean what they mean today. The message does need the file names, though, and I don't want the literals repeated in the writers and in the report. Three private constants hold users.xml, groups.xml and roles.xml, and the writers and the report both use them.

Once one click can produce up to three files, a bare " Готово ! " says too little. The folder is remembered between exports, so it may well hold a groups.xml from an earlier run beside a fresh users.xml. The message therefore lists each file written by this run with its item count. For one group and one role it shows " Готово ! ", then " groups.xml: 1 " and " roles.xml: 1 ". For three users it shows the same first line and then " users.xml: 3 ". The single-kind case still writes the same file from the same items; only the message gains a line.

Several files also bring a new kind of partial failure. If users.xml is finished and the groups then throw, the operator should learn that the first file is good. For that reason the report list is created by the caller and passed in, and a line is added only after the writer returns. If the method returned the list instead, an exception would throw away what was already done. The catch puts the existing error text first and the finished files after it, and a file whose write failed is never listed.

Items of an unknown type are counted and not exported, which is what happens to them today when one comes first. With one user and one unknown item, users.xml gets one entry and the message adds " Пропущено элементов: 1 ". I don't treat this as an error, because the recognised items are complete and correct. When nothing at all was recognised the report is empty, and a warning that the selection holds no users, groups or roles replaces the success message.

An empty but non-null list is covered by the same route. At present `get(0)` on it throws outside the try, after the wait cursor has been set, so the cursor is never put back by this method. With sorting there is no first item to ask for: the loop does nothing, the report stays empty, and the warning appears after the cursor is restored. Calling `getOwnerType` inside the try also means that an exception from it ends in the error message with the cursor reset.

The order of work is fixed as users, groups, roles, whatever the order of the selection. Within each file the items keep the order in which they were selected, because each list is filled in one pass. The server work should not grow, since every recognised item is still handled exactly once by one writer. The error dialog, its title and its first line stay the same, and `saveDataToFile` is not involved in any of this.

The message text takes a string array, so I add a small helper that puts a heading before the report lines and is used for both the success and the failure dialog. The description at the top of the file says the dispatch follows the first selected item. That stops being true, so it has to describe the sorting instead.

A test can call `exportSelection` directly, which is why I make it public and static like the writers. One group and one role should give two files with one entry each, with the role only in roles.xml and the report lines in that order. A list with only groups should give groups.xml and no roles.xml. A list with only an unrecognised object should return 1, leave the report empty and create no file; whether `getOwnerType` accepts an arbitrary object without throwing still has to be checked. Last, a users file that succeeds followed by a groups write that fails should leave exactly the users.xml line in the report after the exception.

@@ -2,8 +2,9 @@
  * Exports the selected users, groups or roles to an XML file in a folder the operator picks. Each
  * owner is written with its entity field rights, permission-method links, reporting restrictions
  * and system parameters. actionPerformed checks the session user, resolves and remembers the
- * folder, then dispatches on the owner type of the first selected item to usersToFile or
- * groupsToFile. Both build export beans, fill the shared right lists through setPar4Owner, wrap
+ * folder, then exportSelection sorts the selected items by owner type and calls usersToFile for
+ * the users and groupsToFile separately for the groups and for the roles. Both writers build
+ * export beans, fill the shared right lists through setPar4Owner, wrap
  * them in a JAXB root and pass them to saveDataToFile. loadUsersFromFile and loadDataFromFile read
  * such files back through a StAX reader with DTDs and external entities turned off.
  */
@@ -71,6 +72,13 @@
 	 * the full user record by id.
 	 */
 	private static UserWSProxy userWSproxy = (UserWSProxy) CurrentProxyFactory.getProxy(User.class);
+
+	/**
+	 * Names of the files written into the chosen folder, one per owner type.
+	 */
+	private static final String USERS_FILE = "users.xml";
+	private static final String GROUPS_FILE = "groups.xml";
+	private static final String ROLES_FILE = "roles.xml";
 	
 	public UsersExportButton() {
 		super();
@@ -118,26 +126,19 @@
 
 				panel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));								
 
-				// The type is taken from the first item only and the whole selection is handled as
-				// that type; a type matching none of the three constants writes no file.
-				int ownerType = SystemParameterExportButton.getOwnerType(listImportSelect.get(0));
-
+				// One line per finished file, filled while the export runs, so the failure message
+				// can also name the files that were written before the error.
+				List<String> report = new ArrayList<String>();
+				int skipped;
 
 				// Only RuntimeException is caught; saveDataToFile wraps every write error in one,
 				// so a failed write lands here and the success message is skipped.
 				try {
-				if (ownerType == SystemParameterExportButton.ownerTypeUser) {
-					usersToFile(listImportSelect, getContext().getKeyPage(), pathOut);	
-				} else if (ownerType == SystemParameterExportButton.ownerTypeGroup) {
-					groupsToFile(listImportSelect, getContext().getKeyPage(), pathOut, false);				
-				} else if (ownerType == SystemParameterExportButton.ownerTypeRole) {
-					groupsToFile(listImportSelect, getContext().getKeyPage(), pathOut, true);				
-				}			
-
+					skipped = exportSelection(listImportSelect, getContext().getKeyPage(), pathOut, report);
 				} catch (RuntimeException e) {
 					panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 					InitializedVariable.factory.runMessageEx(
-							new WarningMessage(" Ошибка ", new String[] {" Не удалось записать файл экспорта! "}),
+							new WarningMessage(" Ошибка ", getMessageLines(" Не удалось записать файл экспорта! ", report)),
 							new BeanViewerAction[] {new MessageOKButton()});
 					return;
 				}
@@ -146,8 +147,19 @@
 				// the export fails.
 				panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));				
 				
+				// No finished file means that no selected item had a known owner type.
+				if (report.isEmpty()) {
+					InitializedVariable.factory.runMessageEx(
+							new WarningMessage(" Ошибка ", new String[] {" Среди выбранного нет пользователей, групп и ролей! "}),
+							new BeanViewerAction[] {new MessageOKButton()});
+					return;
+				}
+				if (skipped > 0) {
+					report.add(" Пропущено элементов: " + skipped + " ");
+				}
+
 				InitializedVariable.factory.runMessageEx(
-						new InfoMessage(" Инфо ", new String[] {" Готово ! "}),
+						new InfoMessage(" Инфо ", getMessageLines(" Готово ! ", report)),
 						new BeanViewerAction[] {new MessageOKButton()});
 
 			} else {
@@ -158,6 +170,54 @@
 		}
 	}
 	
+	/**
+	 * Sorts the items by owner type and writes one file for each type that is present. A line with
+	 * the file name and item count is added to report only after that file is written, so the
+	 * caller knows the finished files even when a later one throws. Returns the number of items
+	 * left out because their type is none of the three.
+	 */
+	public static int exportSelection(List<Object> list, String keyPage, String path, List<String> report) {
+		List<Object> users = new ArrayList<Object>();
+		List<Object> groups = new ArrayList<Object>();
+		List<Object> roles = new ArrayList<Object>();
+		int skipped = 0;
+
+		for (Object o : list) {
+			int ownerType = SystemParameterExportButton.getOwnerType(o);
+			if (ownerType == SystemParameterExportButton.ownerTypeUser) {
+				users.add(o);
+			} else if (ownerType == SystemParameterExportButton.ownerTypeGroup) {
+				groups.add(o);
+			} else if (ownerType == SystemParameterExportButton.ownerTypeRole) {
+				roles.add(o);
+			} else {
+				skipped++;
+			}
+		}
+
+		if (!users.isEmpty()) {
+			usersToFile(users, keyPage, path);
+			report.add(" " + USERS_FILE + ": " + users.size() + " ");
+		}
+		if (!groups.isEmpty()) {
+			groupsToFile(groups, keyPage, path, false);
+			report.add(" " + GROUPS_FILE + ": " + groups.size() + " ");
+		}
+		if (!roles.isEmpty()) {
+			groupsToFile(roles, keyPage, path, true);
+			report.add(" " + ROLES_FILE + ": " + roles.size() + " ");
+		}
+		return skipped;
+	}
+
+	// Message text: the heading first, then the report lines
+	private static String[] getMessageLines(String heading, List<String> report) {
+		List<String> lines = new ArrayList<String>();
+		lines.add(heading);
+		lines.addAll(report);
+		return lines.toArray(new String[lines.size()]);
+	}
+
 	/**
 	 * For each selected UserUI the full UserExt is fetched by id, its plain fields copied, its
 	 * group and role names read from the security service and its rights attached. All users go
@@ -213,7 +273,7 @@
 		UsersWrapper wrapper = new UsersWrapper();
 		wrapper.setOwnersList(ownerList);		
 	
-		saveDataToFile(wrapper, new File(path + File.separator + "users.xml")); 
+		saveDataToFile(wrapper, new File(path + File.separator + USERS_FILE));
 		
 	}
 
@@ -223,7 +283,7 @@
 	 * content layout are the same for both.
 	 */
 	public static void groupsToFile(List<Object> list, String keyPage, String path, boolean isRole) {
-		String nf = isRole?"roles.xml":"groups.xml";
+		String nf = isRole?ROLES_FILE:GROUPS_FILE;
 		List<GroupList4Export> ownerList = new ArrayList<GroupList4Export>();		
 		
 		for (Object o : list) {
